The grayscale helper's main entry point mixes two jobs. Before it touches the view, it runs a long inline lookup of the "homepage_grey" A/B flag. That lookup has its own patch hook, a mutable empty-string default and a nested try. The flag logic is hard to read and can't be reused. The layer code sits behind it, nested under a combined condition. I'd like the flag decision to stand on its own and the layer step to read as a short guard followed by the work. Behaviour must not change: same hooks, same "exactly 1" rule, same order of checks.

Today `applyGrayscaleLayer` does everything in one body. It first checks its own PatchProxy hook, 20950, and returns early if a patch takes over. It then declares `grayEnabled` and asks PatchProxy about a second hook, 20949, which stands for the flag check alone. If no patch answers, it fetches `AbTestFacade.getItem("homepage_grey")`. It seeds a `value` string with `""`, copies `item.getValue()` into it only when the item exists, the call does not throw and the result is not null, and finally compares it with `"1"`. Only after all of that does it test `grayEnabled && view != null` and set the hardware layer inside a try/catch.

The awkward part is that hook 20949 already treats the flag check as a separate unit, but the code does not. A patch that replaces the flag has to reason about the middle of a larger method. Anyone reading the layer logic has to scroll past twenty lines of flag plumbing. The mutable `value` with its empty-string default is also more roundabout than it needs to be. Its only job is to make "missing, null or throwing" compare unequal to `"1"`. Comparing `"1".equals(...)` against a possibly-null value does that directly.

So I want to lift the flag decision into its own private method, `isGrayscaleEnabled`. It should own the 20949 hook with exactly the arguments used now: an empty argument array, `this`, `changeQuickRedirect`, `false`, an empty class array and `Boolean.TYPE`. It returns the patched Boolean when the hook is supported. Otherwise it fetches the item and returns false when the item is null, false when `getValue` throws, and otherwise `"1".equals(value)`. I am not adding a new hook number for the new method. The number it carries is the one the flag check already had, so any existing patch aimed at 20949 still lands on the same logic.

With that in place, `applyGrayscaleLayer` becomes its hook check, a guard `if (!isGrayscaleEnabled() || view == null) return;`, and then the try/catch around `setLayerType`. Order of evaluation matters for patches and for the A/B lookup. Before, the flag was computed first and the view was tested afterwards, so the lookup ran even for a null view. In the new guard, `isGrayscaleEnabled()` sits on the left of `||`, so it still runs first and still runs when the view is null. A patch on 20949 therefore sees the same calls as before. The try/catch around the layer call, its comment about the colour filter being applied at composition time, and `printStackTrace` on failure all stay as they are.

I considered keeping the local `grayEnabled` variable and only moving the lookup into a helper. But the nested `if` around the layer code exists only because the two conditions were combined at the end of a long block. Once the flag is one call, an early return is simpler and matches the hook-check style at the top of the method. I also considered folding the null and exception cases into a second helper that returns the raw value. That would need either a new hook number or a method without a hook next to methods that all have one, so I keep it all in one method.

Some example inputs show the behaviour is unchanged. If the item's value is `"1"`, the old code sets `value = "1"` and `grayEnabled` becomes true. The new code returns `"1".equals("1")`, which is true, so the view gets a hardware layer with the zero-saturation paint. If `getValue` returns null, the old code keeps `value = ""` and `"".equals("1")` is false. The new code returns `"1".equals(null)`, also false. If `getValue` returns `"true"` or `" 1"`, both versions yield false, as the existing comment says. If `getValue` throws, the old catch keeps the empty default and the new catch returns false. If `getItem` itself throws, neither version catches it, and the exception propagates from the same point.

The patched path deserves care too. If a patch supports 20949 and returns `Boolean.TRUE`, the old code unboxes it into `grayEnabled`, and the new method returns the same unboxed value. If a patch returned null there, both versions would fail while unboxing. I am not changing that, because it is the patch's contract.

Beyond the method body, the header comment has to stay true. It says `applyGrayscaleLayer` reads the flag and that the lookup has a hook of its own. After the change the reading happens through the new method, so I will reword that sentence to say so. The caller that passes a dialog view keeps calling `GrayscaleUtils.INSTANCE.applyGrayscaleLayer(dialogView)`. That signature and its effect do not change, and `createGrayscalePaint` is untouched.

A test should pin down the flag rule on its own now that it can be reached through one method. `"1"` gives true. `"true"`, `" 1"`, null, a missing item and a throwing `getValue` all give false. A supported 20949 result overrides the lookup. A second test should confirm that `applyGrayscaleLayer(null)` still consults the flag, and that a null view or a disabled flag never calls `setLayerType`.

@@ -1,8 +1,8 @@
 /*
- * Greys out a view when the "homepage_grey" A/B item holds exactly "1". applyGrayscaleLayer reads
- * that flag, then gives the view a hardware layer whose paint carries a zero-saturation colour
- * filter from createGrayscalePaint. Both steps can be replaced by patches through PatchProxy, and
- * the flag lookup has a hook of its own.
+ * Greys out a view when the "homepage_grey" A/B item holds exactly "1". applyGrayscaleLayer asks
+ * isGrayscaleEnabled for that flag, then gives the view a hardware layer whose paint carries a
+ * zero-saturation colour filter from createGrayscalePaint. Both steps can be replaced by patches
+ * through PatchProxy, and the flag lookup has a hook of its own.
  */
 package com.baidu.homework.common.utils;
 
@@ -30,40 +30,40 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 20950, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        boolean grayEnabled;
+        // The flag is read first, even for a null view, so the lookup and its hook run as before.
+        if (!isGrayscaleEnabled() || view == null) {
+            return;
+        }
+        try {
+            // The paint's colour filter is applied
+            // when the layer is composited, so the whole subtree turns grey. Any failure is
+            // swallowed and the view keeps its colours.
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, createGrayscalePaint());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isGrayscaleEnabled() {
         // The flag check has its own hook, so a patch can force grey on or off without touching
         // the layer code.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20949, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
-            grayEnabled = (Boolean) proxyResult.result;
-        } else {
-            ABItemBean item = AbTestFacade.getItem("homepage_grey");
-            // A missing item, a null value or a throwing getValue all leave this empty, which
-            // reads as disabled.
-            String value = "";
-            if (item != null) {
-                try {
-                    String itemValue = item.getValue();
-                    if (itemValue != null) {
-                        value = itemValue;
-                    }
-                } catch (Exception e) {
-                    // keep the empty default
-                }
-            }
-            // Only the exact string "1" enables grey; "true" or " 1" do not.
-            grayEnabled = value.equals("1");
+            return (Boolean) proxyResult.result;
         }
-        if (grayEnabled && view != null) {
-            try {
-                // The paint's colour filter is applied
-                // when the layer is composited, so the whole subtree turns grey. Any failure is
-                // swallowed and the view keeps its colours.
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, createGrayscalePaint());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        ABItemBean item = AbTestFacade.getItem("homepage_grey");
+        // A missing item, a null value or a throwing getValue all read as disabled.
+        if (item == null) {
+            return false;
         }
+        String value;
+        try {
+            value = item.getValue();
+        } catch (Exception e) {
+            return false;
+        }
+        // Only the exact string "1" enables grey; "true" or " 1" do not.
+        return "1".equals(value);
     }
 
     public final Paint createGrayscalePaint() {
